Today the access token is only renewed at startup or when something asks for it, so a long signed-in session has to run into an expired token before a new one is fetched. While a user is signed in, the repository should renew the token on its own shortly before it expires, including very short-lived tokens, without flooding the server. Failed attempts should be retried a limited number of times and must never sign the user out. A renewal reply that arrives after the session has ended or been replaced must not be stored, and startup restore must not then report a signed-in state.

The header comment names the two routes into a refresh today: the startup restore and the external `tokenRefresher` callback. Both are reactive. The first runs when the app starts, and the second runs when somebody outside decides that a refresh is needed, probably because a request has just been rejected. The comment above `persistAuth` says the expiry time is stored along with the tokens, so the repository already holds the fact it needs to act earlier. No refresh is started on the strength of it.

The cost falls on the first request after expiry. Suppose a token is stored with an expiry 3,600,000 ms ahead and the app stays open. At minute 61 the stored token is out of date, and whatever call comes next has to fail, wait for a refresh under the mutex and probably be sent again. With renewal five minutes ahead, the same token is replaced at 3,300,000 ms, which is minute 55, and the call at minute 61 simply uses the newer one.

The question is what should start and stop this work. I could start a job in login, register and each branch of the restore that ends signed in, and cancel it wherever the session is cleared. That spreads one rule over many places, and the next path that publishes a state would have to remember it. `authState` already says exactly when a session exists, so I let a single collector in the repository's `scope` follow it and run the loop while the state is `LoggedIn`.

I reduce the state to a boolean and pass it through `distinctUntilChanged` before `collectLatest`. Without that, a changed nickname would produce a different `LoggedIn` value and cancel the loop, perhaps in the middle of a refresh. `persistAuth` stores a new refresh token from each reply, so the server may well retire the old one. Dropping a reply for a cosmetic change could then cost the user the session. Only leaving the signed-in state should cancel the loop.

The loop reads the expiry from `prefs` on every pass instead of being told about new tokens. An on-demand refresh or another login therefore moves the schedule by itself, and the failure count starts again for the new token. Each sleep is at most 60,000 ms, for two reasons. A coroutine delay does not advance while the device is in deep sleep, and the wall clock can be changed by the user. Looking again every minute keeps the plan close to the stored time without any platform alarm.

A fixed lead of five minutes breaks down for short tokens. One that lives 200 seconds is already inside the lead when it arrives, so a plain subtraction would renew it at once, receive another 200-second token and spin. I cap the lead at half of the remaining life, which places that renewal 100,000 ms in. There is also a floor of 30,000 ms from the moment the time is computed, so even a token that lives one second costs at most one call each half minute from this loop.

The same floor covers a token that is already past its expiry when the loop starts. The restore can end in `LoggedIn` after its own refresh has failed, and trying again in the same instant would only repeat that failure. With an expiry ten minutes in the past, the halved remainder is negative and the computed moment still lies before now, so the floor wins and the first attempt comes 30 seconds later.

Failures need a limit as well. After the first failure the loop waits 30 seconds, then 60, 90 and 120, which adds up to the 300 seconds of the lead. For a token with the full lead, the fifth attempt therefore lands at about the expiry itself. If that one fails too, the loop stops trying with this token and only watches for a different stored expiry. From then on the on-demand callback is the way to recover, as it is now.

A failed background attempt must not sign anybody out. `refreshInternal` already leaves the session alone on failure and lets each caller decide, and the loop's decision is to do nothing more than schedule the next try. An offline phone in a pocket is the ordinary case here, and losing the login because of it would be much worse than one slow request. Exceptions other than cancellation are logged and counted as a failure, since an uncaught one would end the collector and might bring down whatever else lives in that scope.

Running refreshes unprompted makes two overlaps more likely. In the first, the loop waits on the mutex while an on-demand refresh finishes, and would then spend the brand-new refresh token straight away. So the loop passes in the expiry it acted on, and `refreshInternal` compares it once it holds the lock. If the stored value has moved, the work has been done and no request goes out. The other callers pass nothing and never take this shortcut.

In the second overlap the session changes while a refresh request is in flight. At present a successful reply goes straight to `persistAuth`, whatever has happened in the meantime. If a logout has cleared `prefs`, the tokens come back under a signed-out state; if another login has completed, its tokens are overwritten. Cancelling the loop is not enough, because on-demand refreshes do not belong to it and the API call may not react to cancellation. I compare the stored refresh token with the one that was sent and drop the reply when they differ. A tiny window remains between that check and the write, which I accept rather than putting login and logout behind the same lock.

What to return for a dropped reply matters to `tokenRefresher`. Plain false could lead a caller to treat a fresh login as an authentication failure and wipe it. Returning `prefs.isLoggedIn` gives true when a new session has taken over and false when there is none. The restore needs a matching correction: its branch for a failed refresh always publishes `LoggedIn`, which after a concurrent logout would be a signed-in state with nothing behind it. It now publishes `LoggedOut` when no login is stored, and keeps the local login otherwise.

Nothing changes in the signatures of the public methods, so the use cases that call `login`, `register`, `restoreSession` and `logout` carry on as they are. The visible difference is a background call before expiry while the app process is alive. Two things still have to be checked: that `tokenExpiresAt` reads back as a plain `Long`, and that the scope handed in lives as long as the repository. The collector never completes by itself, so a test has to supply a background scope, or it will wait forever.

Tests should pin down that an expiry one hour ahead leads to no refresh at minute 54 and one at minute 55, that a 200-second token is renewed at 100 seconds, and that five failures produce five calls and no state change. Since the schedule reads the system clock, these need a real-time margin or short expiries alongside the fake API. Two more cases matter: a logout during a held refresh must leave `prefs` empty when the reply comes, and a login during a held refresh must keep its own tokens while `tokenRefresher` returns true.

@@ -2,9 +2,10 @@
  * Manages the signed-in session: it calls AuthApi to register, log in, refresh, verify and log
  * out, and it stores tokens and user fields in SessionPrefs. Every state sent on authState is
  * built from those stored prefs, so each caller writes prefs before it publishes a state.
- * Refreshes run under one mutex, and both the startup restore and the external tokenRefresher
- * callback go through that lock. Network work is moved to Dispatchers.IO, but onAuthFailure and
- * the provider callbacks run on the caller's thread.
+ * Refreshes run under one mutex: the startup restore, the external tokenRefresher callback and
+ * the renewal loop all go through that lock. The loop runs in scope while the state is LoggedIn
+ * and renews the token shortly before its stored expiry. Network work is moved to
+ * Dispatchers.IO, but onAuthFailure and the provider callbacks run on the caller's thread.
  */
 package com.lantezo.app.data.repository
 
@@ -18,11 +19,17 @@
 import com.lantezo.app.data.remote.model.RegisterReq
 import com.lantezo.app.data.remote.model.UserDto
 import com.lantezo.app.domain.model.User
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -34,7 +41,8 @@
  * 1. 发出登录/注册/续期/登出请求；
  * 2. 把 token/user 持久化到 SessionPrefs；
  * 3. 续期 single-flight：[refreshMutex] 保证同一时刻只执行一次续期；
- * 4. 依据本地 token + 远端校验产出 [AuthState]，提供 [authState] 流。
+ * 4. 依据本地 token + 远端校验产出 [AuthState]，提供 [authState] 流；
+ * 5. 登录期间在 [scope] 中主动续期：到期前换取新 token，失败不影响登录态。
  *
  * 另外提供 token、设备 ID、账号 ID、续期与鉴权失败的回调入口。
  */
@@ -63,6 +71,20 @@
     private val _authState = MutableStateFlow<AuthState>(AuthState.Unknown)
     /** 应用级登录态数据源。 */
     val authState: StateFlow<AuthState> = _authState.asStateFlow()
+
+    init {
+        // The renewal loop follows authState, so no login or logout path has to start or stop it.
+        // Only the signed-in flag is compared: a changed user field must not cancel a refresh
+        // that is already on its way.
+        scope.launch(Dispatchers.IO) {
+            authState
+                .map { it is AuthState.LoggedIn }
+                .distinctUntilChanged()
+                .collectLatest { loggedIn ->
+                    if (loggedIn) renewWhileLoggedIn()
+                }
+        }
+    }
 
     // ---------------- 回调绑定点 ----------------
 
@@ -169,7 +191,9 @@
                 // falls into the Failure branch below and the session is cleared.
                 result = api.me()
             } else {
-                _authState.value = currentLoggedIn()
+                // A logout may have cleared the session while the refresh was running; the local
+                // login is kept only if it still exists.
+                _authState.value = if (prefs.isLoggedIn) currentLoggedIn() else AuthState.LoggedOut
                 return@withContext _authState.value
             }
         }
@@ -210,8 +234,16 @@
 
     /**
      * 内部 refresh：互斥保护的单次续期。成功则落库新 token。
-     */
-    private suspend fun refreshInternal(): Boolean = refreshMutex.withLock {
+     *
+     * 请求期间会话已结束或被新登录替换时，丢弃结果并返回当前是否仍有登录会话。
+     *
+     * [staleExpiresAt] 仅由主动续期传入：拿到锁后若过期时间已变化，说明 token 已被更新，
+     * 不再发请求。
+     */
+    private suspend fun refreshInternal(staleExpiresAt: Long? = null): Boolean = refreshMutex.withLock {
+        if (staleExpiresAt != null && prefs.tokenExpiresAt != staleExpiresAt) {
+            return@withLock prefs.isLoggedIn
+        }
         // The token is read inside the lock, so a coroutine that waited uses the token saved by
         // the previous holder rather than an old one.
         val refreshToken = prefs.refreshToken
@@ -219,6 +251,12 @@
         if (refreshToken.isNullOrBlank()) return@withLock false
         when (val result = api.refresh(refreshToken)) {
             is ApiResult.Success -> {
+                // Login, register and logout write prefs without this lock, so the session that
+                // sent this refresh token may be gone by the time the reply arrives.
+                if (prefs.refreshToken != refreshToken) {
+                    Logger.w(tag, "会话已变更，丢弃续期结果")
+                    return@withLock prefs.isLoggedIn
+                }
                 persistAuth(result.data)
                 Logger.i(tag, "token 续期成功")
                 true
@@ -230,6 +268,68 @@
                 false
             }
         }
+    }
+
+    /**
+     * 主动续期循环：在 token 到期前续期，离开 LoggedIn 时被取消。
+     *
+     * 失败后依次间隔 30、60、90、120 秒重试；同一 token 连续失败 [RENEW_MAX_FAILURES] 次后
+     * 不再尝试，直到其他路径写入新的过期时间。失败不清理会话，也不改变 [authState]。
+     */
+    private suspend fun renewWhileLoggedIn() {
+        var expiresAt = prefs.tokenExpiresAt
+        var renewAt = renewalTime(expiresAt)
+        var failures = 0
+        while (true) {
+            // A login or an on-demand refresh may have stored another token since the last pass.
+            val stored = prefs.tokenExpiresAt
+            if (stored != expiresAt) {
+                expiresAt = stored
+                renewAt = renewalTime(stored)
+                failures = 0
+            }
+            val wait = renewAt - System.currentTimeMillis()
+            if (wait > 0) {
+                // delay does not advance in deep sleep and the wall clock can be changed, so the
+                // remaining time is worked out again at least once a minute.
+                delay(minOf(wait, RENEW_RECHECK_MS))
+                continue
+            }
+            if (renewOnce(expiresAt)) {
+                // Planned here as well, so an unchanged expiry cannot make the loop spin.
+                expiresAt = prefs.tokenExpiresAt
+                renewAt = renewalTime(expiresAt)
+                failures = 0
+            } else {
+                failures++
+                renewAt = if (failures < RENEW_MAX_FAILURES) {
+                    System.currentTimeMillis() + RENEW_MIN_GAP_MS * failures
+                } else {
+                    Logger.w(tag, "主动续期连续失败 $failures 次，等待新 token")
+                    Long.MAX_VALUE
+                }
+            }
+        }
+    }
+
+    /** 执行一次主动续期；除协程取消外的异常按失败处理，避免终止整个循环。 */
+    private suspend fun renewOnce(expiresAt: Long): Boolean = try {
+        refreshInternal(staleExpiresAt = expiresAt)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Logger.w(tag, "主动续期异常", e)
+        false
+    }
+
+    /**
+     * 计算续期时刻：提前 [RENEW_LEAD_MS]，但不超过剩余有效期的一半，
+     * 且距现在至少 [RENEW_MIN_GAP_MS]，避免短效 token 造成连续请求。
+     */
+    private fun renewalTime(expiresAt: Long): Long {
+        val now = System.currentTimeMillis()
+        val lead = minOf(RENEW_LEAD_MS, (expiresAt - now) / 2)
+        return maxOf(expiresAt - lead, now + RENEW_MIN_GAP_MS)
     }
 
     /** 把鉴权结果落库：token + 过期时间 + user。 */
@@ -274,5 +374,14 @@
         // 2 × 60 × 60 × 1000 = 7,200,000 ms, which is two hours.
         private const val DEFAULT_EXPIRES_MS = 2 * 60 * 60 * 1000L
         private const val DEVICE_NAME = "Android"
+
+        // Renewal starts five minutes before the stored expiry.
+        private const val RENEW_LEAD_MS = 5 * 60 * 1000L
+        // Longest single sleep of the renewal loop.
+        private const val RENEW_RECHECK_MS = 60 * 1000L
+        // Shortest wait before a planned renewal, and the step by which retries are spaced.
+        private const val RENEW_MIN_GAP_MS = 30 * 1000L
+        // The four waits between five attempts add up to RENEW_LEAD_MS.
+        private const val RENEW_MAX_FAILURES = 5
     }
 }
